The halo can only be drawn with the white texture today. Any render code that wants a glow sprite or a patterned ring has to fall back to a different render type. That type then loses the halo handling, because halo recognition only matches the one white halo instance. I want halos that take any texture, each cached like the ghost types. Every such halo should still draw after water and still be recognised as a halo. Existing callers of the plain halo accessor must keep getting exactly the instance they get today.

At present the halo is a single lazily built render type. The synchronized `halo()` accessor checks a nullable static field. On the first call it creates "propwash_halo" on the vanilla EYES pipeline with the OIT eyes variant. It binds `DroneRenderResources.WHITE_TEXTURE` to Sampler0, uses no lightmap or overlay, and sorts on upload. It then caches the result in that field. `isHalo` compares its argument by identity against the same field and guards against null. So exactly one render type in the whole program can ever count as a halo, and it is always white.

Ghosts and blur items show this is an arbitrary limit. `ghost(Identifier)` and `blurItems(Identifier)` each keep a plain HashMap keyed by texture identifier. Inside the class lock they build one type per key through `create`, so every variant is registered in AFTER_WATER and draws after water. The halo never got that treatment, so the only way to colour a halo is the vertex colour. There is no way to give it a shape or pattern from a texture.

I want a `halo(Identifier)` overload that works the same way as `ghost(Identifier)`. It should keep a HALOS map under the class lock and build one EYES type per texture, with the same pipeline, OIT variant, name and flags as the current white halo, only with the given texture on Sampler0. The no-argument `halo()` then becomes a thin delegate to `halo(DroneRenderResources.WHITE_TEXTURE)`. Both methods are synchronized, and Java monitors are reentrant, so the delegation does not deadlock. Neither does computeIfAbsent on HALOS, because `create` only touches AFTER_WATER and the iris flag, never HALOS.

The harder part is `isHalo`. A single-field identity check can no longer answer the question once several halo types exist. I considered keeping the field for the white halo and adding a second check against the map's values. But HALOS is a plain HashMap that is only safe to touch under the lock, and `isHalo` is meant to be callable without it, as it is today. So I am adding a HALO_TYPES set built with `ConcurrentHashMap.newKeySet()`, for the same reason AFTER_WATER is concurrent: the synchronized accessor writes to it while unsynchronized readers query it. Each halo type goes into HALO_TYPES inside the computeIfAbsent lambda, right after `create` has put it into AFTER_WATER. `isHalo` then becomes a null check followed by a set lookup.

The null check must stay. A key set backed by ConcurrentHashMap throws on a null lookup, whereas the old identity comparison simply returned false for null. Keeping `type != null &&` in front preserves the documented "accepts null" behaviour. Set membership goes through equals. AFTER_WATER already relies on that for `drawsAfterWater`, so render types are probably compared by identity there too. The halo check should therefore behave the same as before for the white halo.

Once the map and the set exist, the nullable `halo` field has no job left, so I am removing it rather than keeping it in sync with the map. It is private, so nothing outside the class can depend on it. The comment above the remaining nullable fields talks about "each field" holding "the single shared instance", and it stays accurate for `blur` and `fpvDisc`. The HashMap comment ("keyed by texture identifier, only touched inside the synchronized accessors") now covers HALOS as well, so I am placing HALOS next to BLUR_ITEMS and GHOSTS. The class header says the class builds "the halo"; I am changing it to the plural. The `isHalo` javadoc currently says it stays false until `halo()` has built the halo instance. That becomes false once textured halos exist, so I am rewriting it to say it is true for the white halo and every textured one, and false until one of them has been built.

Here is what callers see. Today, the first `DroneVisuals` call to `AfterWaterRenderTypes.halo()` creates the type: name "propwash_halo", EYES pipeline, Sampler0 set to the white texture. It is added to AFTER_WATER and stored in the field, and `isHalo` on it is true. After the change, that same call goes to `halo(WHITE_TEXTURE)`. HALOS has no entry for the white identifier, so it builds a type with the very same name and setup. That type lands in AFTER_WATER, HALO_TYPES and the map, and later `halo()` calls return that one object. `isHalo(halo())` is still true, and `drawsAfterWater(halo())` is still true.

For a new input, suppose some renderer asks for `halo(someSpriteId)` with a texture other than white. Under the present code no such call exists; the nearest option would be `ghost(someSpriteId)`, which draws after water but gives false from `isHalo`. Under the new code it builds a second "propwash_halo" type on EYES with that sprite on Sampler0. That type answers true to both `drawsAfterWater` and `isHalo`, and it is distinct from the white one. A repeated call with the same identifier returns the cached type.

One ordering detail needs care. Inside the lambda the type reaches AFTER_WATER (inside `create`) slightly before it reaches HALO_TYPES. A reader on another thread could in principle see `drawsAfterWater` true and `isHalo` false for an instant. That reader could only hold the type if it already got it from the accessor, though. The accessor does not return until both sets contain it, and it releases the lock on return, so any thread that actually submits the type sees both memberships. I cannot add to HALO_TYPES before `create`, because the instance does not exist yet.

I am not changing `create` itself. The one-time Iris assignment still happens on whichever accessor runs first, and a textured halo now counts as such an accessor. That is harmless, because the EYES pipeline is vanilla and the assignment only targets the two blur pipelines. `blur`, `fpvDisc`, `blurItems` and `ghost` are untouched.

A test should pin down several cases. `halo()` should return the same object on repeated calls, and the same object as `halo(WHITE_TEXTURE)`. `halo(a)` and `halo(b)` with different identifiers should return different types, and both should satisfy `isHalo` and `drawsAfterWater`. `isHalo(null)` should stay false rather than throwing. `isHalo` on a ghost or blur type should stay false, even after halos have been built.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches the render types used for prop blur, the FPV disc, translucent ghosts and the
- * halo. Each accessor creates its type lazily while holding the class lock, then returns the same
+ * halos. Each accessor creates its type lazily while holding the class lock, then returns the same
  * instance on later calls. All types are made through create(), which adds each one to a
  * concurrent set so that drawsAfterWater can recognise them without taking the lock. The first
  * create() call also gives the two custom pipelines their Iris programs, whichever accessor runs
@@ -97,18 +97,23 @@
      */
     private static final Set<RenderType> AFTER_WATER = ConcurrentHashMap.newKeySet();
     /**
+     * Every halo type, whatever its texture. Concurrent for the same reason as AFTER_WATER: isHalo
+     * reads it without synchronisation while the synchronized halo accessor adds to it.
+     */
+    private static final Set<RenderType> HALO_TYPES = ConcurrentHashMap.newKeySet();
+    /**
      * Plain HashMaps, keyed by texture identifier. They are only touched inside the synchronized
      * accessors.
      */
     private static final Map<Identifier, RenderType> BLUR_ITEMS = new HashMap<>();
     private static final Map<Identifier, RenderType> GHOSTS = new HashMap<>();
+    private static final Map<Identifier, RenderType> HALOS = new HashMap<>();
     /**
      * Null until the matching accessor first runs. After that each field holds the single shared
      * instance.
      */
     private static @Nullable RenderType blur;
     private static @Nullable RenderType fpvDisc;
-    private static @Nullable RenderType halo;
     /**
      * Guards the one-time Iris assignment. It is only read and written inside create(), which is
      * only reached from synchronized methods.
@@ -126,11 +131,13 @@
     }
 
     /**
-     * Compares by identity and accepts null. It stays false for every type until halo() has built
-     * the halo instance.
+     * Accepts null and is true for every halo type, the white one from halo() as well as each
+     * textured one from halo(Identifier). It stays false for every type until one of them has been
+     * built.
      */
     public static boolean isHalo(RenderType type) {
-        return type != null && type == halo;
+        // The null check must stay: a concurrent key set throws on a null lookup.
+        return type != null && HALO_TYPES.contains(type);
     }
 
     /** Prop-Unschaerfe mit weisser Textur auf der eigenen Blur-Pipeline. */
@@ -193,17 +200,26 @@
                         .createRenderSetup()));
     }
 
+    /** Halo mit weisser Textur; dieselbe Instanz wie halo(WHITE_TEXTURE). */
     public static synchronized RenderType halo() {
-        if (halo == null) {
+        return halo(DroneRenderResources.WHITE_TEXTURE);
+    }
+
+    /** Halo mit eigener Textur, je Textur ein eigener RenderType. */
+    public static synchronized RenderType halo(Identifier texture) {
+        // Creates one halo type per texture on first request. All of them carry the same name and
+        // differ only in the texture bound to Sampler0.
+        return HALOS.computeIfAbsent(texture, id -> {
             // Uses the EYES pipeline with no lightmap or overlay, so the halo ignores world
-            // lighting. The cached instance is what isHalo compares against.
-            halo = create("propwash_halo", RenderSetup.builder(RenderPipelines.EYES)
+            // lighting. Registering in HALO_TYPES is what makes isHalo recognise it.
+            RenderType type = create("propwash_halo", RenderSetup.builder(RenderPipelines.EYES)
                     .setOitPipelines(RenderPipelines.OIT_EYES)
-                    .withTexture("Sampler0", DroneRenderResources.WHITE_TEXTURE)
+                    .withTexture("Sampler0", id)
                     .sortOnUpload()
                     .createRenderSetup());
-        }
-        return halo;
+            HALO_TYPES.add(type);
+            return type;
+        });
     }
 
     private static RenderType create(String name, RenderSetup setup) {
